A collector built with state 0 or 2 finds out too late that it holds the wrong kind of object. In state 0, a wrong next or block is noticed only after the previous job has been cancelled. In state 2, a wrong next goes unnoticed while values are dropped, and a wrong block is never noticed once forwarding has begun. Both states should reject such an instance on the first value they receive, before cancelling a job, calling the predicate or changing the remembered data. Correctly built instances must behave exactly as today, and the rules for each state should be readable on their own.

States 0 and 2 are the two branches of c that read back from holder what an earlier call left there. State 0 keeps the running job in jobRef.a, and state 2 keeps a flag in matched.a. Because holder, next and block are all declared as Any?, each branch has to cast them itself, and today those casts are scattered between the steps that have side effects. That order is the cause of the problem.

In state 0, only holder is cast at the start. The branch then reads the previous job, calls previous.d(ia()) and previous.b0(), and only afterwards casts next to ms0 and block to qw1. If either of those casts fails, the old job is already cancelled and nothing replaces it. The exception also leaves jobRef.a pointing at the cancelled job, because the assignment is the last step of the branch.

In state 2 the gap is quieter. The cast of next to np1 happens only where a value is forwarded, so an instance with a wrong next swallows every leading value without complaint. When the predicate finally returns false, matched.a is set to true before the cast is attempted, so the flag claims that forwarding has begun although nothing has reached a collector. A wrong block has the opposite problem: if matched.a is already true, the branch returns before it looks at block at all.

I want each of these two states to settle its types first and act second. The most direct way is to give each one a private suspend function with typed parameters, and to write the casts as the arguments of the call. Kotlin evaluates all arguments before it enters the function, so no job can be cancelled and no flag can be set until all three casts have succeeded. The signatures then also state what holder, next and block mean for that state, which today has to be pieced together from the body.

Simply moving the casts to the top of each branch would also fix the order. However, it would leave two stateful routines inside one long when, and a later change could easily slip a side effect back in between the casts. Checking in an init block is the other candidate. That would move the exception from c to the constructor, which is a larger change for whoever creates these objects, and it would need the type rules of every state repeated in a second place. I prefer to keep the failure inside c, where it already happens.

Take state 0 with a running job in jobRef.a, a valid next, and a block that is the string "x". Today a new value cancels that job through d and b0, and then the cast to qw1 throws a ClassCastException. With the casts as arguments, the same value throws the same kind of exception, but relaunch is never entered, so the running job is untouched and jobRef.a still refers to it.

For state 2, take a correct instance whose predicate is "below 3", fed with 1, 5, 2. Today 1 is dropped, 5 sets the flag and is forwarded, and 2 is forwarded without consulting the predicate. The new function gives the same result: 1 returns early, 5 sets matched.a and reaches downstream.c, and 2 skips the inner block and goes straight to downstream.c. If next is the string "x" instead, today 1 passes silently and 5 throws after setting the flag. In the new form 1 already throws, and matched.a stays false.

Splitting out the state 2 logic also lets me write the forwarding call once. At present it appears in both the early-return path and the predicate path. If the flag is not set, the function asks the predicate, returns when it holds, and otherwise sets the flag; every path that remains then forwards the value. The flag is still set before the value is forwarded, so a downstream collector that throws leaves it true, as it does now.

Some details must not move. In state 0 the old job is still cancelled before the new block is launched, the launch keeps qs0.UNDISPATCHED and the same arguments, and the new job goes back into the same holder. The cast of jobRef.a to ve2? stays inside the function, because it concerns the remembered data and not one of the three constructor values. It already comes before the cancellation, so it needs no change.

The constructor signatures and the state numbers stay as they are, so existing creators need no adjustment. ChannelFlowOperator creates its instance from a collector and a context, which fixes state at 5 and leads to the else branch, so it is unaffected. The class comment should mention the rule for states 0 and 2, because it already explains that holder carries data between calls. I leave the remaining branches alone, since they do not read back data from an earlier value.

Tests should pin down both the order and the unchanged results. For state 0, one test should give a wrong block together with a running job and check that the job is still active after the exception, and another should check that two values in a row cancel the first job and store the second. For state 2, the sequence 1, 5, 2 should forward 5 and 2. A wrong next should fail on the value 1 with the flag still false, and a wrong block should fail even when the flag starts out true.

@@ -2,7 +2,9 @@
  * Bundles several unrelated per-value collector behaviours into one class. The state number picks
  * which branch of c handles each incoming value, and each branch reads holder, next and block as
  * different types. Some branches keep mutable data in holder between calls, so one instance
- * carries memory from one value to the next. The secondary constructor fixes state at 5, so its
+ * carries memory from one value to the next. States 0 and 2 read that data back, so they cast
+ * holder, next and block before acting on a value, and a wrong type leaves the data as it was.
+ * The secondary constructor fixes state at 5, so its
  * instances always take the else branch, passing the stored context, the value derived from it and
  * the CoroutineStage built around the given collector.
  */
@@ -18,20 +20,7 @@
 
     override suspend fun c(value: Any?) {
         when (state) {
-            // Cancels the job started for the previous value and launches the block for this one.
-            0 -> {
-                val jobRef = holder as ta4
-                val previous = jobRef.a as ve2?
-                if (previous != null) {
-                    previous.d(ia())
-                    previous.b0()
-                }
-                val scope = next as ms0
-                val launched = SuspendBlock(block as qw1, value, scope, null, 1)
-                // The new job goes back into the same holder so the next value can find it and
-                // cancel it before starting its own.
-                jobRef.a = qg2.X(scope, null, qs0.UNDISPATCHED, launched, 1)
-            }
+            0 -> relaunch(holder as ta4, next as ms0, block as qw1, value)
 
             1 -> {
                 val booleanValue = value as Boolean
@@ -45,22 +34,7 @@
                 (target as d54).setValue(result)
             }
 
-            // Drops values while the predicate holds, then forwards everything.
-            2 -> {
-                val matched = holder as pa4
-                // Once set, the flag never resets, so later values skip the predicate; with
-                // predicate "below 3" and values 1, 5, 2, the 1 is dropped and both 5 and 2 are
-                // forwarded.
-                if (matched.a) {
-                    (next as np1).c(value)
-                    return
-                }
-                val predicate = block as suspend (Any?) -> Boolean
-                if (!predicate(value)) {
-                    matched.a = true
-                    (next as np1).c(value)
-                }
-            }
+            2 -> dropLeading(holder as pa4, next as np1, block as suspend (Any?) -> Boolean, value)
 
             3 -> {
                 val downstream = holder as np1
@@ -96,4 +70,34 @@
             }
         }
     }
+
+    // Cancels the job started for the previous value and launches body for this one.
+    private suspend fun relaunch(jobRef: ta4, scope: ms0, body: qw1, value: Any?) {
+        val previous = jobRef.a as ve2?
+        if (previous != null) {
+            previous.d(ia())
+            previous.b0()
+        }
+        val launched = SuspendBlock(body, value, scope, null, 1)
+        // The new job goes back into the same holder so the next value can find it and
+        // cancel it before starting its own.
+        jobRef.a = qg2.X(scope, null, qs0.UNDISPATCHED, launched, 1)
+    }
+
+    // Drops values while the predicate holds, then forwards everything.
+    private suspend fun dropLeading(
+        matched: pa4,
+        downstream: np1,
+        predicate: suspend (Any?) -> Boolean,
+        value: Any?
+    ) {
+        // Once set, the flag never resets, so later values skip the predicate; with
+        // predicate "below 3" and values 1, 5, 2, the 1 is dropped and both 5 and 2 are
+        // forwarded.
+        if (!matched.a) {
+            if (predicate(value)) return
+            matched.a = true
+        }
+        downstream.c(value)
+    }
 }
